The parameter generator only recognises unsized array types such as int[] or char[]. A parameter declared with an explicit element count, such as unsigned char[8] or int[4], is not recognised as an array. Its type is written unchanged in front of the name and its value is never wrapped, so the output is not a valid declaration. Sized arrays are common for fixed buffers. They should get the same treatment as unsized ones: the brackets and the size move behind the name, and the value is wrapped in braces or quotes. Everything else should come out as it does today.

Today the array handling in generateParameter is a chain of exact string comparisons on the type. The first branch matches "int[]", "unsigned int[]", "long[]" and "unsigned long[]". The second matches "char[]" and "unsigned char[]". When one matches, the code cuts the last two characters off the type, sets suffix to the literal "[]" and sets the brackets to "{"/"}" or to quotes. Any other spelling falls through to the "string" check and then to no wrapping at all.

That is the gap. A PABD author who wants a fixed-size buffer writes something like "unsigned char[8]". It matches neither equals chain, so the branch is skipped and the output is "unsigned char[8] NAME = ABC;". That has the brackets on the wrong side of the name and an unquoted value. The same goes for "int[3]" with value "1,2,3", which comes out as "int[3] X = 1,2,3;". The cause is twofold: the match is on the whole type string, and the suffix is hard-coded to "[]".

I want to split the type into a base type and an array suffix. The base type decides the wrapping style, and the suffix is carried over to the name as it stands. I add a small static helper that returns the trailing bracket part when the type ends in "]". It accepts the part after the last "[" only if it is empty or made of decimal digits '0' to '9'. For anything else it returns an empty string, so the type is treated as a non-array exactly as before. I check the characters by range rather than with Character.isDigit, because that would also accept other Unicode digits. I also reject a size made only of zeros, since a zero-length array is not a valid declaration. Such a type keeps today's behaviour of passing through untouched.

The allowed base types move into two static arrays, one for brace-initialised numeric types and one for quote-initialised char types. A second tiny helper checks membership. This keeps the two lists in one visible place, and they contain exactly the six base types the old comparisons named, so no new type becomes an array by accident. The file is written without generics and with plain iterators, so I stay with plain String arrays and an index loop rather than reaching for collections.

The other option the code suggests is to keep the equals chain and add startsWith checks, or to enumerate sized variants. That either grows without bound or becomes sloppy: a startsWith("int[") check alone would also accept "int[abc]". Parsing the suffix once and comparing the base type against a fixed list keeps the rule exact. It also gives me the real suffix to put behind the name, whether it is "[]" or "[8]".

Behaviour for the already supported forms must not move. For "unsigned int[]" the helper returns "[]", the base type is "unsigned int", and the numeric branch sets "{" and "}" with suffix "[]". That is identical to today's output "unsigned int X[] = {1,2};". For "char[]" the char branch still produces quotes and suffix "[]". The "string" branch is untouched. Types that are not arrays return an empty suffix, so baseType equals type and neither array branch fires.

The check after the branches, which drops the brackets when the value already starts and ends with a brace or quote, runs unchanged and applies to sized arrays too. A value of "{1,2,3}" for "int[3]" is therefore not double-wrapped. The closing validity check compares type, name and value with the empty string. After stripping, type is the base type, which is never empty for a matched array, because the empty base type is in neither list. A bare "[]" type therefore stays unmatched and passes through as before.

Here are two examples under the new code. Type "unsigned char[8]", name NAME and value ABC give "unsigned char NAME[8] = "ABC";". Type "int[3]", name X and value 1,2,3 give "int X[3] = {1,2,3};". Under the present lines these are "unsigned char[8] NAME = ABC;" and "int[3] X = 1,2,3;". A type such as "int[n]" or "int[0]" comes out exactly as today.

Some edge cases I leave alone on purpose. Whitespace inside or before the brackets, as in "int [4]", was not recognised before and still is not, because the base type would be "int " with a trailing space. I do not check that the number of elements or characters in the value fits the declared size. That would mean parsing initialisers and escape sequences, and the compiler reports it anyway. The description and valid-entry comments are unaffected.

The file header comment and the inline comment above the branches both describe the unsized form only, so I update them to mention the optional decimal size. A test should pin down several cases. The four unsized numeric and two unsized char types must give byte-identical output to today. "unsigned char[8]" and "long[12]" must move the sized suffix to the name with the right brackets. A pre-wrapped value with a sized type must not be wrapped twice. "int[abc]", "int[0]" and "float[4]" must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes every Pabd parameter as a typed constant declaration, in list order. Each declaration is
  * followed by the parameter's description and its valid values, all as line comments. Array and
- * string values are wrapped in braces or quotes unless they already arrive wrapped. setPabd and
- * setPrintWriter must be called before generate.
+ * string values are wrapped in braces or quotes unless they already arrive wrapped. Array types
+ * may be unsized ("int[]") or carry a decimal size ("int[4]"); the brackets move to the name.
+ * setPabd and setPrintWriter must be called before generate.
  */
 package com.pribevel.diagtools.pabdgenerator.generator;
 
@@ -25,6 +26,12 @@
 	 * <-- hier Daten aus Pabd -->
 	 */
 	Pabd pabd = null;
+
+	// Basistypen, deren Arrays mit { .. } initialisiert werden
+	private static final String[] NUMERIC_ARRAY_TYPES = { "int", "unsigned int", "long",
+			"unsigned long" };
+	// Basistypen, deren Arrays mit "..." initialisiert werden
+	private static final String[] CHAR_ARRAY_TYPES = { "char", "unsigned char" };
 
 	public void setPabd(Pabd pabd) {
 		this.pabd = pabd;
@@ -83,21 +90,24 @@
 			rbrake = "";
 			suffix = "";
 
-			// Numeric arrays: for example type "unsigned int[]", name X and value "1,2" give
-			// "unsigned int X[] = {1,2};", with the trailing "[]" moved from the type to the name.
-			if (type.equals("int[]") || type.equals("unsigned int[]")
-					|| type.equals("long[]") || type.equals("unsigned long[]")) {
+			// Arrays: a trailing "[]" or "[n]" (n decimal, not zero) is moved from the type to the
+			// name. For example type "unsigned int[]", name X and value "1,2" give
+			// "unsigned int X[] = {1,2};", and type "unsigned char[8]", name X and value "AB" give
+			// "unsigned char X[8] = "AB";".
+			String arraySuffix = getArraySuffix(type);
+			String baseType = type.substring(0, type.length() - arraySuffix.length());
+			if (arraySuffix.length() > 0 && isOneOf(baseType, NUMERIC_ARRAY_TYPES)) {
 
 				lbrake = "{";
 				rbrake = "}";
-				suffix = "[]";
-				type = type.substring(0, type.length() - 2);
+				suffix = arraySuffix;
+				type = baseType;
 
-			} else if (type.equals("char[]") || type.equals("unsigned char[]")) {
+			} else if (arraySuffix.length() > 0 && isOneOf(baseType, CHAR_ARRAY_TYPES)) {
 				lbrake = "\"";
 				rbrake = "\"";
-				suffix = "[]";
-				type = type.substring(0, type.length() - 2);
+				suffix = arraySuffix;
+				type = baseType;
 			} else if (type.equals("string")) {
 				lbrake = "\"";
 				rbrake = "\"";
@@ -149,6 +159,38 @@
 		}
 	}
 
+	/**
+	 * liefert das Array-Suffix "[]" oder "[n]" (n dezimal, nicht 0) am Ende des Typs, sonst ""
+	 */
+	private static String getArraySuffix(String type) {
+		int open = type.lastIndexOf('[');
+		if (open < 0 || !type.endsWith("]"))
+			return "";
+		String size = type.substring(open + 1, type.length() - 1);
+		boolean allZero = true;
+		for (int i = 0; i < size.length(); i++) {
+			char c = size.charAt(i);
+			if (c < '0' || c > '9')
+				return "";
+			if (c != '0')
+				allZero = false;
+		}
+		if (size.length() > 0 && allZero)
+			return "";
+		return type.substring(open);
+	}
+
+	/**
+	 * prüft, ob value einem der Kandidaten entspricht
+	 */
+	private static boolean isOneOf(String value, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+
 
 
 }
